When a user opens a push notification, the app brings up the main screen and nothing more. AppMetrica gets no trace of it, so we cannot see which notifications bring people back or whether their buttons are used. Please have every opened notification counted in AppMetrica as its own event, carrying the notification's id and, if a button was tapped, that button's id. Opens that start the app from cold must count too, so analytics has to be running before push is set up. Opening the main screen must keep working even if analytics fails.

The handler for an opened notification builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and calls startActivity. That is all it does with the open. The result it receives, which says which notification was opened and how, goes unused. AppMetrica is activated in the same class and tracks activities automatically, but an activity started from a notification probably looks to it like any other activity start. So the information exists at exactly one moment, in this handler, and is dropped there.

The natural fix is to send a custom event from the handler. YandexMetrica.reportEvent accepts a name and a map of attributes, which suits this well: one event name for all opens, with the details as attributes that can be broken down in the reports. I could instead put the id into the intent and let MainActivity report it, but that spreads the feature over two classes and risks counting the same open again if the activity is recreated with the same intent. The handler runs per open, so it is the better place.

The catch is the startup order. Today onCreate calls oneSignalInit first and yandexMetrikaInit second. If the process is started by the tap itself, OneSignal can hold the open until a handler is registered and then deliver it right away, which probably happens inside oneSignalInit. At that point AppMetrica has not been activated, and an event sent then would fail or be lost. Those cold starts are the very opens that show a notification brought someone back, so losing them would make the numbers misleading.

I see two ways around that. One is to keep the order and queue events until activation, then flush them. The other is to activate AppMetrica first. The queue needs extra state and a flush path, plus a decision on what to do if activation never succeeds. Swapping two calls needs none of that, and the two setups do not appear to depend on each other in any other way. InternetState still comes first, so the reason already given for its position holds. I go with the swap and explain it in the comment on onCreate, since otherwise someone could innocently swap it back.

Activation can also fail. The header comment says each SDK setup is wrapped so that a Throwable is only printed and startup continues, so the app may run with no working analytics. I keep a private flag, metricaReady, false at first and set to true straight after YandexMetrica.activate returns. Setting it there and not at the end of the method matters: if enableActivityAutoTracking were to throw, the SDK would still be activated and events could still go out. When the flag is false, the reporting method returns at once.

Within the handler I report after startActivity, not before. The user tapped to see the app, and that must not wait on or depend on analytics. The reporting method also has its own try and catch with printStackTrace, in the same manner as the SDK setups, so a failure in reportEvent stays inside it and never reaches OneSignal's callback.

For the attributes I take the notification id and the action id. The id is enough to match an open with the message that was sent. I considered the title as well, since it reads better in a report, but a title can contain text addressed to one person, and that has no place in analytics. The action id is filled in only when a button in the notification was tapped, so its absence means a tap on the notification itself.

Take a tap on the body of a notification with id n-1. Under the present lines MainActivity starts and AppMetrica receives no event for the open. Under the new lines MainActivity starts the same way, and then an event named notification_opened goes out with notification_id set to n-1 and no action_id. If the user taps a button with id details on that same notification, the event also carries action_id set to details.

The result type is nullable, so each attribute is read through safe calls and added only when it has a value. A null result still produces the event, with an empty map. I think that is right: the open did happen, and the count should include it even if the details are missing.

Nothing changes for other classes. AppWebViewClient compares a request host with App.URL and uses App.instance for its toast, and InternetState gets its ConnectivityManager through App.instance; both members keep their names and types. The event and attribute names are private constants in the companion, because reports will depend on them and they should be easy to find in one place. The header comment lists the services in the old order, so it has to be corrected along with the swap.

A test should pin down four things: an open with an id sends exactly one event with that id, a button tap adds the action id, a failed activation sends nothing while MainActivity still starts, and an open delivered as soon as the handler is registered is counted. The last one guards the startup order and is best checked on a device by killing the app and tapping a notification, since it depends on how OneSignal delivers a held open.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application process starts. The connectivity singleton is
- * created first, then push notifications and AppMetrica analytics. Each SDK setup is wrapped so
+ * created first, then AppMetrica analytics, then push notifications, because every opened
+ * notification is reported to AppMetrica as an event. Each SDK setup is wrapped so
  * that any Throwable is only printed and startup continues. The companion exposes the running
  * Application as a Context for classes without one, such as InternetState and the web client's
  * toast, and holds the site host.
@@ -17,6 +18,12 @@
 class App : Application() {
 
     /**
+     * True once AppMetrica has been activated. Stays false if its setup failed, and then no
+     * events are sent.
+     */
+    private var metricaReady = false
+
+    /**
      * Runs during construction, before onCreate, so App.instance already points at this object
      * when InternetState calls getSystemService through it.
      */
@@ -25,7 +32,9 @@
     }
 
     /**
-     * The order matters: InternetState must exist before any page load polls isConnected.
+     * The order matters: InternetState must exist before any page load polls isConnected, and
+     * AppMetrica must be active before OneSignal gets its opened handler, which can be called at
+     * once when a tap on a notification has started the process.
      */
     override fun onCreate() {
         super.onCreate()
@@ -33,11 +42,11 @@
         /* проверка и регистрация системы контроля интернета */
         InternetState.getInstance()
 
+        /* Подключаем Яндекс.Метрику */
+        yandexMetrikaInit()
+
         /* Подключаем рассылку уведомлений */
         oneSignalInit()
-
-        /* Подключаем Яндекс.Метрику */
-        yandexMetrikaInit()
     }
 
     private fun oneSignalInit() {
@@ -57,6 +66,9 @@
                     // Application context, not from an Activity.
                     val intent = Intent(this@App, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     this@App.startActivity(intent)
+
+                    // Reported last, so that analytics never holds up opening the app.
+                    reportNotificationOpened(result)
                 }
             })
         }
@@ -79,8 +91,37 @@
             // Initializing the AppMetrica SDK.
             YandexMetrica.activate(applicationContext, config)
 
+            // Events can be sent from here on, even if the auto tracking below fails.
+            metricaReady = true
+
             // Automatic tracking of user activity.
             YandexMetrica.enableActivityAutoTracking(this)
+        }
+        catch (e: Throwable) {
+
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one AppMetrica event per opened notification, with the notification id and, if a
+     * button in the notification was tapped, the id of that button. Does nothing when AppMetrica
+     * is not active.
+     */
+    private fun reportNotificationOpened(result: OSNotificationOpenedResult?) {
+
+        if (!metricaReady) return
+
+        try {
+
+            val attributes = HashMap<String, Any>()
+
+            result?.notification?.notificationId?.let { attributes[ATTR_NOTIFICATION_ID] = it }
+
+            // Set only for a tap on a button, not for a tap on the notification itself.
+            result?.action?.actionId?.let { attributes[ATTR_ACTION_ID] = it }
+
+            YandexMetrica.reportEvent(EVENT_NOTIFICATION_OPENED, attributes)
         }
         catch (e: Throwable) {
 
@@ -93,6 +134,11 @@
         var instance: App = App()
             private set
 
+        // Names used in the AppMetrica reports.
+        private const val EVENT_NOTIFICATION_OPENED = "notification_opened"
+        private const val ATTR_NOTIFICATION_ID = "notification_id"
+        private const val ATTR_ACTION_ID = "action_id"
+
         const val URL = "webapp.example"
     }
 }
